The screenshot test mixes what it checks with the mechanics of waiting. The frame-pumping loop, its deadline and its negated two-part exit condition sit in the middle of the test body. The overlay lookup and the main looper idling are each spelled out twice, and the platform's frame hook is looked up by reflection again on every pass. Please tidy this so that the test reads as click, wait, check, long click, check, with each mechanism stated once. Every existing check, the twenty-second limit and the order of the steps must stay as they are.

The test needs to drive an asynchronous capture by hand. After the click it idles the main looper, signals frames to the recorded readers, sleeps for 20 milliseconds, and goes round again until the save has happened and the overlay is back. That machinery is necessary, but it sits inline between the click and the assertions. A reader who wants to know what the test promises has to get through a deadline, a compound loop condition and a trailing idle first.

The loop condition is the hardest part to read. It says to keep going while there are no update statements or the overlay is not visible, and while the clock is still short of the deadline. What the test means is the opposite: wait until there is an update statement and the overlay is visible. The existing comment has to explain this, which is a good sign that the condition should be stated the positive way round.

There is real repetition as well. The call that idles the main looper stands once in the loop and once after it. The lookup of screenshot_listener in the content container stands once before the click and once in the last assertion, with the same type argument and the same id. Neither is long, but if the overlay moved to another container, both lookups would have to follow. A mismatch would be unpleasant in the last one, because a lookup in the wrong place returns null and assertNull would pass for the wrong reason.

The third awkward spot is signalFrames. Each call fetches postEventFromNative from ImageReader with getDeclaredMethod, makes it accessible, and only then invokes it for the recorded readers. The method cannot change while the test runs, so a wait that takes five passes does the same lookup five times. The cost is trivial next to the sleep, but the setup hides the one line that matters, and the fully qualified WeakReference adds more noise to it.

I plan to give the waiting its own private function, pumpFramesUntil, which takes the condition as a lambda. It owns the deadline, the alternation and the final idle. The test then passes the condition in its positive form: update statements are not empty and the overlay's visibility is VISIBLE. The negation happens once, inside the function, where a while loop naturally wants it.

The two forms have to agree, so I check them with values. With zero update statements and a visible overlay, the present condition is true or false, which is true, so the loop continues; in the new form, false and true is false, its negation is true, and the loop continues too. With one update statement and an overlay that is still hidden, both continue. With one update statement and a visible overlay, the present condition is false or false and the loop stops; the new one is true and true, negated to false, and it stops as well.

The clock needs the same care. Today the state is checked first and the clock second, and the deadline is the current time plus 20_000 milliseconds, taken right after the click. In the new function the deadline is computed on entry, which still directly follows the click, and the state is still evaluated before the clock. If the state already holds at the start, no pass runs and only the trailing idle does, just as now. That trailing idle must remain, because callbacks posted during the final pass would otherwise not run before the assertions.

I considered making the function fail when the time runs out. That would give a clearer message, but it would change how the test fails, and this work is meant to leave the outcome alone. Today a timeout simply falls through to the assertions, so the new function does the same, and its comment says so. Anyone who uses it for another case then knows that their own assertions have to report what is missing.

For the overlay, a small private extension on HomeActivity that returns a nullable View fits both uses. Before the click the test keeps its double exclamation mark, so a missing overlay still stops it at once. After the long click the same lookup goes straight into assertNull. I want the second lookup to stay a fresh search and not become a check on the view already held in the local, since the point is that the container no longer holds it.

For the hook, I keep the reflection already in use and move it into a private lazy property of the companion. Laziness matters a little here: a plain initialiser would run the lookup when the shadow class is initialised, which happens before any reader is recorded in getSurface. With lazy, a missing platform method still surfaces from signalFrames, where it surfaces today. The invocation keeps its null receiver and a new WeakReference per reader, so what each reader's listener gets does not change.

One tempting step is to split the test in two, one case for the click and one for the long click. I leave that out. At present the long click happens after a finished capture, on an overlay that has been shown again, and a separate case on a fresh overlay would no longer cover that sequence. Keeping one test with smaller parts holds on to all of it, including the visibility assertion just before the long click.

The opening comment of the file needs to follow, because it speaks of the test loop and describes its exit condition as fixed. It should name the function that now pumps frames and say that the condition comes from the test. No further case seems needed, since this test itself exercises all of the extracted pieces: the lookup in both its present and absent outcomes, the wait, and the hook. What it should go on pinning down is that the wait ends on both conditions together and not on the first of them.

@@ -2,9 +2,10 @@
  * Runs ScreenshotHelper on a real HomeActivity and checks that a click on its overlay saves a PNG
  * through MediaStore and that a long click removes the overlay. Capture goes through an
  * ImageReader whose frames Robolectric does not report by itself. A custom shadow therefore
- * records each reader that hands out a surface, and the test loop fires the frame event on all of
- * them. The loop alternates idling the main looper with signalling frames until an update
- * statement exists and the overlay is visible again, or until twenty seconds pass.
+ * records each reader that hands out a surface, and pumpFramesUntil fires the frame event on all
+ * of them. It alternates idling the main looper with signalling frames until the condition given
+ * by the test holds (an update statement exists and the overlay is visible again), or until
+ * twenty seconds pass.
  */
 package dralalio.launcher.debug
 
@@ -21,6 +22,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import java.io.ByteArrayOutputStream
+import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,14 +70,39 @@
              */
             val readers = mutableListOf<ImageReader>()
 
-            fun signalFrames() {
-                // postEventFromNative is the platform's private static frame hook; calling it by
-                // reflection with a WeakReference to a reader runs that reader's listener.
-                val post = ImageReader::class.java.getDeclaredMethod("postEventFromNative", Any::class.java)
-                post.isAccessible = true
-                readers.forEach { post.invoke(null, java.lang.ref.WeakReference(it)) }
+            /**
+             * The platform's private static frame hook, looked up on first use. Calling it with a
+             * WeakReference to a reader runs that reader's listener.
+             */
+            private val postEvent by lazy {
+                ImageReader::class.java.getDeclaredMethod("postEventFromNative", Any::class.java)
+                    .apply { isAccessible = true }
             }
+
+            /** Fires the frame event on every recorded reader. */
+            fun signalFrames() = readers.forEach { postEvent.invoke(null, WeakReference(it)) }
         }
+    }
+
+    /** Looks up the screenshot overlay in the content container; null when it is not there. */
+    private fun HomeActivity.screenshotOverlay(): View? =
+        contentContainer.findViewById<View>(R.id.screenshot_listener)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper and signals frames in turn until [done] holds or twenty seconds pass.
+     * Running out of time is not a failure here; the caller's assertions report what is missing.
+     */
+    private fun pumpFramesUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            FrameSignalingImageReader.signalFrames()
+            Thread.sleep(20)
+        }
+        // A last idle runs any callbacks posted during the final pass.
+        idleMainLooper()
     }
 
     /** A click on the overlay saves the home screen as a PNG into MediaStore Pictures; a long click removes the overlay. */
@@ -91,18 +118,10 @@
         // Built only for its side effect: it adds the overlay with id screenshot_listener to the
         // content container.
         ScreenshotHelper(activity, PermissionHost(activity), Analytics2())
-        val overlay = activity.contentContainer.findViewById<View>(R.id.screenshot_listener)!!
+        val overlay = activity.screenshotOverlay()!!
         overlay.performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop also waits for the overlay to be VISIBLE, so it ends only once the overlay is
-        // shown again after capture.
-        while ((resolver.updateStatements.isEmpty() || overlay.visibility != View.VISIBLE) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            FrameSignalingImageReader.signalFrames()
-            Thread.sleep(20)
-        }
-        // A last idle runs any callbacks posted during the final pass.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The image is saved and the overlay is shown again after capture.
+        pumpFramesUntil { resolver.updateStatements.isNotEmpty() && overlay.visibility == View.VISIBLE }
 
         val values = resolver.insertStatements.single().contentValues
         // The name must be Screenshot_, then two groups of six digits joined by a dash, then .png.
@@ -114,6 +133,6 @@
         assertEquals(View.VISIBLE, overlay.visibility)
 
         overlay.performLongClick()
-        assertNull(activity.contentContainer.findViewById<View>(R.id.screenshot_listener))
+        assertNull(activity.screenshotOverlay())
     }
 }
